The test helper that waits for a dialog can hide why the install thread went wrong. If the worker throws just after the expected dialog appears, the helper still hands the dialog back and the test may pass. If it throws close to the 20-second limit, the test fails only with "no dialog titled …" and no cause. When several exceptions occur, the one kept is the last, not the root cause. The helper can also return a dialog that has been dismissed or replaced meanwhile. Waiting should yield a dialog that is still showing, or fail with the first install-thread exception.

The helper plays the main looper while the install thread runs. `launch()` clears `workerFailure` and installs a default uncaught exception handler that does `workerFailure = e`. `awaitDialog` then loops until the 20000 ms deadline. Each pass it idles the main looper, throws an AssertionError if `workerFailure` is set, and looks at `ShadowAlertDialog.getLatestAlertDialog()`. Once that dialog is showing with the wanted title, it sleeps 150 ms, idles the looper once more and returns the dialog without looking at anything again.

That settle step is where a failure can slip through. The 150 ms pause exists to let the install thread finish whatever follows the dialog, and that is when the thread may throw. The failure is only checked at the top of the loop, and the loop is left by `return dialog`, so an exception in that window is stored and never read. Take a test that waits for the retry dialog while the worker hits an exception right after posting it. Today the dialog comes back, the test carries on and can pass. After the fix the same run ends in "install thread failed" with the exception as its cause.

The same window also lets the helper return a dialog that no longer fits its own javadoc. The final idle can run posted work that dismisses the dialog or shows a newer one. `awaitDialog` still returns the old object, and the caller then asserts against something that is no longer on screen. Some callers assert `isShowing()` on the result, and those would fail with a misleading message instead of waiting for the real state.

The deadline edge has a similar gap. If the worker throws during the last 20 ms sleep, the while condition goes false. The method then throws "no dialog titled '…' within 20 s", and the stored exception is never attached. The message points at a missing dialog, when the real cause sits in `workerFailure`.

Last, the handler overwrites. When the worker fails, a second exception often follows from another thread, and that one replaces the first. Say a NullPointerException comes first and an IllegalStateException from cleanup comes after. Today the test reports the IllegalStateException. I want the NullPointerException, since that is the root cause.

My plan is to keep the first failure by routing the handler through a small synchronized method that writes `workerFailure` only when it is still null. `launch()` keeps clearing the field first, as it does now, so each launch starts clean. I also move the check into one private helper and call it in three places: after each idle at the top of the loop, after the settle idle, and once more before the timeout error. After the settle check, the dialog is returned only if it is still the latest dialog and still showing with the title. Otherwise the loop goes on, and since 150 ms has already passed it skips the 20 ms sleep. The title test moves into a helper so the first sighting and the settled check use the same rule.

I considered catching failures by wrapping the worker's Runnable, or by joining the install thread. The helper does not own that thread, though; the activity starts it. The global default handler is the only hook this file has, so I stay with it. I also leave the field's name, type and visibility unchanged, since same-package tests may read `workerFailure`. I make no change to `mountStorage`, `grantStorage` or the messages callers might match on. Both "install thread failed" and the timeout text stay word for word.

Edge cases: if a dialog with the same title replaces the first during settling, the loop picks the new one up on the next pass and returns it once it too has settled, which is what a caller wants. If the dialog is dismissed and nothing replaces it, the loop keeps polling until the deadline or until a matching dialog shows again. That can make a test fail where it used to pass, but only when it was passing on a dialog that was gone. A failure during the final sleep now surfaces through the last check before the timeout error.

A test should check three things: an exception thrown by the worker right after showing the awaited dialog makes `awaitDialog` fail with that exception as cause; when two exceptions reach the handler, the cause reported is the first; and a dialog dismissed during the settle pause is not returned. The existing flows, the retry, result and permission dialogs, should behave exactly as before when nothing goes wrong.

@@ -29,6 +29,17 @@
 
 	static volatile Throwable workerFailure;
 
+	/** Keeps the first uncaught exception; later ones are usually its consequences. */
+	private static synchronized void recordFailure(Throwable e) {
+		if (workerFailure == null) workerFailure = e;
+	}
+
+	/** Fails the test with the install thread's exception, if there was one. */
+	private static void checkWorker() {
+		Throwable failure = workerFailure;
+		if (failure != null) throw new AssertionError("install thread failed", failure);
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -51,24 +62,34 @@
 	/** Launches the activity as Android does; an exception on the install thread is kept. */
 	static ActivityController<CustomContentPackActivity> launch() {
 		workerFailure = null;
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerFailure = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> recordFailure(e));
 		return Robolectric.buildActivity(CustomContentPackActivity.class).setup();
 	}
 
-	/** Runs the main looper until a dialog with this title shows, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until a dialog with this title shows, for at most 20 seconds. The dialog
+	 * must still show, and still be the latest, once the install thread has had a moment to settle.
+	 */
 	static AlertDialog awaitDialog(String title) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (workerFailure != null) throw new AssertionError("install thread failed", workerFailure);
+			checkWorker();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+			if (showsTitle(dialog, title)) {
 				Thread.sleep(150);
 				shadowOf(Looper.getMainLooper()).idle();
-				return dialog;
+				checkWorker();
+				if (ShadowAlertDialog.getLatestAlertDialog() == dialog && showsTitle(dialog, title)) return dialog;
+				continue;
 			}
 			Thread.sleep(20);
 		}
+		checkWorker();
 		throw new AssertionError("no dialog titled '" + title + "' within 20 s");
 	}
+
+	private static boolean showsTitle(AlertDialog dialog, String title) {
+		return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
 }
